While the upgrade dialog is intercepting keys, every raw key event goes to the listener. One Back press is therefore reported twice, on key down and on key up, and holding the key reports it again for each repeat. Volume and media keys are swallowed too, so the user cannot change the volume while the dialog is up. The listener should hear about a key once per completed press, on release, and not at all if the press was cancelled or began elsewhere. Volume and media keys should reach the system and not the listener. All other keys stay blocked.

The key listener installed on the dialog when isTitle is true does two things for any event: it calls listener?.onKey(dialog, i) and it returns true. The event parameter is never looked at. Android calls an OnKeyListener for each KeyEvent, not for each press, so the DialogButtonListener receives a stream of raw events although its onKey only gets the dialog and a key code. With no action or repeat count in its arguments, the receiver cannot tell a key down from a key up, and so cannot filter the duplicates itself.

Take one short Back press. The dialog gets ACTION_DOWN with repeatCount 0 and then ACTION_UP, and the present lambda calls onKey with KEYCODE_BACK both times. If the user holds Back long enough for five repeats, that is one initial down, five repeated downs and one up, so onKey runs seven times. Whatever the listener does in response, such as showing a hint or leaving the screen, it probably expects one call for one press. The dialog comes out of newInstance, and UpdateControllerX uses that for upgradeType <= 1, so this path is in real use.

The second problem is the unconditional true. It makes sense for Back, because the point of the interception is that the listener decides what happens. It makes no sense for KEYCODE_VOLUME_DOWN: the press is consumed before the window can adjust the volume, and the listener is told about a key that has nothing to do with an upgrade. The headset hook and the media transport keys are caught in the same way. For these keys the dialog should return false and stay out of it.

For the duplicates, the smallest fix would be to forward only ACTION_DOWN with repeatCount 0. I prefer reporting on release, because that is how the platform treats Back, and because a press can still be cancelled after it has gone down. A cancelled press arrives as an ACTION_UP with isCanceled set, and by then a report made on key down could not be taken back. The cost is that the listener hears about the key slightly later than its first call today, namely at the moment of release. That is visible to the caller, so the task states it.

Reporting on release alone leaves one gap. If a key is already held when the dialog takes focus, the dialog could get an ACTION_UP, or repeated downs, for a press that started on the previous screen. That should not count as an answer to this dialog. So I record the key code on the first down and report the up only if that code was recorded. Repeated downs have a repeatCount above 0 and are not recorded, which means a key held over from elsewhere never qualifies.

I keep the recorded codes in a set instead of a single variable. With one variable, pressing a second key before releasing the first would overwrite the first code, and its release would be lost. With the set, each release removes its own code, and remove returns whether the code was present, which is exactly the condition I need. The removal has to happen before the isCanceled check matters, otherwise a cancelled press would leave its code behind and a later stray up would be accepted.

The set lives in the fragment, while the key listener is attached each time the view is set up. If the same fragment instance goes through that setup again, a code left from a key held when the earlier view went away would be stale. Clearing the set just before the key listener is attached deals with that, and it does not need another lifecycle override.

For the keys to let through, KeyEvent.isSystem looks tempting, but it is also true for Back, which must remain intercepted. An explicit set of volume, mute, headset and media transport codes says what is meant and cannot admit Back by accident. Everything outside that set is still consumed, including Enter, Tab and the direction keys. Letting those through would allow the buttons to be operated from a keyboard, but that changes what the interception permits and is a separate decision. ACTION_MULTIPLE events are consumed without a report, since they are not a completed press.

With the new handling, the short Back press records KEYCODE_BACK on the down, returns true, and then calls onKey once on the up. The long hold with five repeats also gives one call instead of seven. KEYCODE_VOLUME_DOWN returns false on both its events and gives no calls, where today it gives two. If listener is null, intercepted keys are still consumed and nothing is called, as now. The isTitle condition, the close button's onDismiss call and the signature of onKey do not change, so callers compile as before.

A test should send events through the dialog and count onKey calls. The useful cases are down then up giving one call, down with repeats then up giving one call, an up without a down giving none, and a cancelled up giving none even when another bare up follows. Two overlapping keys should give one call each. Volume down should be left unconsumed with no call, and Back should be consumed on both of its events. It is also worth checking that existing DialogButtonListener implementations do not rely on being called at key down; I expect they only compare the key code, but that still has to be confirmed.

@@ -2,12 +2,14 @@
  * Shows a content-only variant of the upgrade dialog, built through newInstance, which packs the
  * content and a boolean flag into the arguments and wires up the listener and cancelability. At
  * view creation the content is rendered with link spans, and the close icon follows cancelability.
- * Primary button, close and key events are handed to the DialogButtonListener.
+ * Primary button and close events are handed to the DialogButtonListener, and so is each completed
+ * key press; volume and media keys are left to the system instead.
  */
 package com.valrolor.sign.feature.view.weight.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,25 @@
 
 class LanLingUpgradeDialogControl : BaseDialogFragment() {
     companion object {
+        /**
+         * Keys that are no answer to the dialog: they are neither consumed nor reported.
+         */
+        private val PASS_THROUGH_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
         /**
          * isControl becomes the fragment's isCancelable, which later decides whether the close
          * icon shows; the stored boolean is always true whatever the parameters.
@@ -41,6 +62,11 @@
 
     @JvmField
     var listener: DialogButtonListener? = null
+
+    /**
+     * Codes of the keys that went down in this dialog and are not released yet.
+     */
+    private val pressedKeys = mutableSetOf<Int>()
 
     /**
      * Hands the fragment's dialog, not the passed interface, to onDismiss.
@@ -82,13 +108,39 @@
         view.findViewById<View>(R.id.close).setClick {
             listener?.onDismiss(dialog)
         }
-        // 拦截按键事件，交给监听处理
+        // 拦截按键事件，每次完整按键只交给监听处理一次；音量键和媒体键交还系统
         if (isTitle) {
-            dialog?.setOnKeyListener { dialog, i, event ->
-                listener?.onKey(dialog, i)
-                true
+            // 清除上一个视图遗留的按下状态
+            pressedKeys.clear()
+            dialog?.setOnKeyListener { dialog, i, event -> handleKeyPress(dialog, i, event) }
+        }
+    }
+
+    /**
+     * Reports a key to the listener once per press, on release. A release is ignored when the
+     * press was cancelled or did not begin in this dialog. Returns whether the event is consumed,
+     * which holds for every key outside PASS_THROUGH_KEYS.
+     */
+    private fun handleKeyPress(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in PASS_THROUGH_KEYS) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // 长按产生的重复事件不算新的按键
+                if (event.repeatCount == 0) {
+                    pressedKeys.add(keyCode)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // 即使按键被取消，也要先移除按下状态
+                val startedHere = pressedKeys.remove(keyCode)
+                if (startedHere && !event.isCanceled) {
+                    listener?.onKey(dialog, keyCode)
+                }
             }
         }
+        return true
     }
 
     fun setOnCheckedChangeListener(l: DialogButtonListener?) {
